The detail section of the Dauerfreigabe screen always uses the same arrangement: two elements share the first row and every further element gets its own line. With a large system font or in a narrow window, the first two elements are squeezed into half the width each. On a tablet or in landscape, the remaining elements form a long single column with much unused space beside it. The section should adapt to the room it really has, taking the font size into account. On an ordinary phone at normal font size it should look as it does today, and the order of the elements must not change.

The detail section has one fixed arrangement. It takes the first two elements, places them in a `Row` with `weight(1f)` each, and then places every element from the third one on below that row with `Dimens.spacing` above it. Nothing in that code looks at the width or at the user's font size, so a small split-screen window and a tablet get the same structure.

The narrow case is the more serious one, because it affects readability. Suppose the section has 328 dp available. Each of the two leading items then gets 164 dp, whatever the font scale is. At a font scale of 1.5 the text needs about one and a half times the room, so 164 dp holds roughly what 109 dp would hold at normal size. German compound words do not fit well into that, and they probably wrap in awkward places. People who choose a large font are the ones who get the worst result.

The wide case is less harmful but still awkward. With 768 dp available, the first two elements share the width and all later ones stand alone on full-width lines. The user has to scroll further than necessary, and the elements do not line up in a consistent pattern, although there is clearly room for two columns throughout.

I therefore want three arrangements: everything stacked, the present leading pair with a stack beneath, and two columns for all elements. The middle one has to remain exactly what is there now, because it suits an ordinary phone and nobody should notice a difference there. The other two apply only where the present arrangement has too little or too much room.

The choice depends on two inputs, the available width and the font scale. Dividing the first by the second gives the width as it would count at normal font size, and that single value can be compared with two thresholds. This is simpler than separate rules for window size and font size, and it handles combinations sensibly. A tablet with a very large font, for example, should not be treated like a tablet with a normal one.

For the thresholds I pick 280 dp for the leading pair and 560 dp for two columns. The first gives each item at least 140 dp at normal font size, which is about the least I would accept for a title with a subtitle. The second gives each column at least 280 dp, so a column in the wide arrangement is never narrower than the whole section has to be for the pair. These are design judgements, so they belong in named values with a comment, not inside a condition.

For the width I use `BoxWithConstraints` and its `maxWidth`, not the screen width from the configuration. The section does not own the whole screen, since padding and possibly a neighbouring pane reduce its room, and only the constraints reflect that. The cost is that the content is composed during measurement, and that intrinsic size queries are not supported on such a layout. `DetailSection` is private to this screen, so I do not expect anyone to ask it for intrinsic sizes. The font scale comes from `LocalDensity`, so both inputs follow configuration changes without any extra state.

`FlowRow` would be another candidate, since it wraps items when they do not fit. However, it decides by the measured widths of the individual items, so a long account line could change the structure from one Dauerfreigabe to the next. It would also not reproduce the present middle arrangement, where the third element goes on its own line even if it would fit beside another. An explicit choice between three arrangements is more predictable and easier to check.

The stacked arrangement and the present one differ only in how many elements the first row holds. I can therefore keep the existing structure and turn the number 2 into a parameter: a leading row of `leadingCount` elements, followed by the rest with top spacing. With `leadingCount` equal to 2 this gives the same items with the same modifiers as now. With 1, the first element has the whole row to itself, and every later one follows beneath with the usual spacing. The first element gets no additional space under the section title in either case.

The two-column arrangement needs its own function, because every row is a pair. `chunked(2)` keeps the order, reading left to right and then down, and each row after the first gets `Dimens.spacing` above it. An odd number of elements needs some care: a lone item with `weight(1f)` would take the full width of its row. A `Spacer` with the same weight holds the empty column, so the last item stays within the first column. With five elements the rows hold two, two and one.

Concrete values show the effect. With 328 dp and a font scale of 1.0, the comparable width is 328 dp, which lies between the thresholds, so the leading pair remains with 164 dp per item. With 328 dp and a font scale of 1.5, it is about 219 dp, so the elements are stacked and the first item gets the full 328 dp instead of 164 dp. With 768 dp and a scale of 1.0, five elements take three rows, whereas today they take one shared row and three single lines. With 768 dp and a scale of 2.0, the comparable width is 384 dp, and the leading pair is used.

A few edge cases remain. An empty element list gives an empty leading row in two of the arrangements and no rows at all in the third, so nothing breaks. A single element in the two-column arrangement occupies only the first column, which is consistent with the odd last row. A font scale below 1 raises the comparable width, so 480 dp at 0.85 already counts as about 565 dp and gets two columns. That is right, because smaller text does need less room. Newer Android versions may enlarge big text by less than the nominal scale, in which case the estimate only errs towards stacking a little early.

The decision is a plain function of a `Dp` and a `Float`, so a test can pin it down without composing anything. I would check the values just below and exactly at both limits: 279 dp stacks and 280 dp gives the pair, while 559 dp still gives the pair and 560 dp gives two columns, all at scale 1.0. I would add 328 dp at 1.5 and 768 dp at 2.0 to fix how the font scale counts. Making the function and its enum `internal` allows such a test, and their names carry the Dauerfreigabe prefix to avoid clashes in the module.

For the visual side, two additional previews on the existing preview function are enough: one at 360 dp with a font scale of 1.5, and one at 800 dp. They use the same sample state, so the arrangements can be compared directly. The comment in that preview says that the sample gives two elements in the shared row and three stacked below, which will hold only for the default preview, so it needs rewording. The description at the top of the file also has to mention the two new arrangements.

@@ -2,11 +2,14 @@
  * Lays out a Dauerfreigabe detail as one vertically scrolling column. An optional info banner
  * comes first, then the header card and a detail section inside horizontal padding. The detail
  * section puts its first two elements side by side in one row and stacks any further elements
- * beneath. All content comes from the MobileDauerfreigabeDetail passed in, and the only state the
+ * beneath. With little room or a large font it stacks all elements instead, and with plenty of
+ * room it arranges all of them in two columns.
+ * All content comes from the MobileDauerfreigabeDetail passed in, and the only state the
  * screen keeps itself is the scroll position.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.ebill.dauerfreigabe
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ch.zkb.mobile.bank.android.ui.compose.ProminentSubtitleItem
 import ch.zkb.mobile.bank.android.ui.compose.SectionTitle
 import ch.zkb.mobile.bank.android.ui.compose.ToHeaderCard
@@ -70,16 +76,59 @@
     card.ToHeaderCard()
 }
 
+// Minimum widths of the detail section at font scale 1. The pair needs 140 dp per item, and with
+// two columns throughout each column is at least as wide as the pair needs in total.
+private val LeadingPairMinWidth = 280.dp
+private val TwoColumnsMinWidth = 560.dp
+
+internal enum class DauerfreigabeDetailLayout {
+    // Every element has its own line
+    STACKED,
+
+    // The first two elements share a row, all others have their own line
+    LEADING_PAIR,
+
+    // All elements are arranged in rows of two
+    TWO_COLUMNS
+}
+
+internal fun dauerfreigabeDetailLayout(
+    availableWidth: Dp,
+    fontScale: Float
+): DauerfreigabeDetailLayout {
+    // Larger text needs more room, so the width is converted to what it is worth at font scale 1.
+    val comparableWidth = availableWidth / fontScale
+    return when {
+        comparableWidth < LeadingPairMinWidth -> DauerfreigabeDetailLayout.STACKED
+        comparableWidth < TwoColumnsMinWidth -> DauerfreigabeDetailLayout.LEADING_PAIR
+        else -> DauerfreigabeDetailLayout.TWO_COLUMNS
+    }
+}
+
 @Composable
 private fun DetailSection(section: MobileElementSection) {
     SectionTitle(title = section.sectionTitle)
 
+    // The constraints give the width left to this section, which can be less than the screen width.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        when (dauerfreigabeDetailLayout(maxWidth, LocalDensity.current.fontScale)) {
+            DauerfreigabeDetailLayout.STACKED ->
+                StackedElements(section.elements, leadingCount = 1)
+            DauerfreigabeDetailLayout.LEADING_PAIR ->
+                StackedElements(section.elements, leadingCount = 2)
+            DauerfreigabeDetailLayout.TWO_COLUMNS ->
+                TwoColumnElements(section.elements)
+        }
+    }
+}
+
+@Composable
+private fun StackedElements(elements: List<MobileCollectionElement>, leadingCount: Int) {
     Column(Modifier.fillMaxWidth()) {
-        // The first two elements share one row
         Row(Modifier) {
-            // Each of the two items gets weight 1f, so they split the row width equally; with only
-            // one element the row holds just that one, and with none it stays empty.
-            section.elements.take(2).forEach { element ->
+            // Each leading item gets weight 1f, so they split the row width equally; with only one
+            // element the row holds just that one, and with none it stays empty.
+            elements.take(leadingCount).forEach { element ->
                 ProminentSubtitleItem(
                     title = element.title,
                     subtitle = element.subtitle,
@@ -88,26 +137,46 @@
             }
         }
 
-        // Elements from the third one on are stacked one per line, each with top spacing; in the
-        // five-element preview that is three items.
-        section.elements.drop(2).forEach { element ->
+        // The elements after the leading row are stacked one per line, each with top spacing.
+        elements.drop(leadingCount).forEach { element ->
             ProminentSubtitleItem(
                 title = element.title,
                 subtitle = element.subtitle,
-                modifier = Modifier
-                    .padding(
-                        top = Dimens.spacing
+                modifier = Modifier.padding(top = Dimens.spacing)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoColumnElements(elements: List<MobileCollectionElement>) {
+    Column(Modifier.fillMaxWidth()) {
+        elements.chunked(2).forEachIndexed { index, pair ->
+            Row(Modifier.padding(top = if (index == 0) 0.dp else Dimens.spacing)) {
+                pair.forEach { element ->
+                    ProminentSubtitleItem(
+                        title = element.title,
+                        subtitle = element.subtitle,
+                        modifier = Modifier.weight(1f)
                     )
-            )
+                }
+                // Holds the second column open, so that a lone last item stays in the first one.
+                if (pair.size == 1) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Wide window", widthDp = 800)
 private fun RechnungsstellerTabPreview() {
-    // Starts from the initial models and overrides only the fields the screen shows, which gives
-    // two elements in the shared row and three stacked below it.
+    // Starts from the initial models and overrides only the fields the screen shows. The five
+    // elements give a shared row with three stacked below it at phone width, five single lines
+    // with the large font, and rows of two, two and one in the wide window.
     val state = MobileDauerfreigabeDetail.initial.copy(
         headerCard = MobileHeaderCard.initial.copy(
             title = "yallo / Sunrise GmbH",
